Callers that open the warehouse picker already know part of what they want, for example a code the operator has just scanned, but the picker ignores anything passed in. It always opens with empty filters and loads the first page of every warehouse, so the operator has to type the code again and then confirm a single obvious row. Callers should be able to preset the code and name filters through the "query_code" and "query_name" intent extras. With "auto_return" set, a first search that finds exactly one warehouse should return that code straight away.

Today the first query is fired from OnCreateCompleted. It marks the entity with setSelectOperate("Y"), moves the cursor to the code box and calls queryData("query"). Nothing in that path reads the starting intent. AutoViewToEntity copies whatever is in the boxes into the entity, and at that point the boxes are probably still empty. So the first request is unfiltered and the grid shows the first page of all warehouses. The only way out of the activity with a value is returnSelection, which the okButton calls. It needs a row selected in the grid.

That is awkward in the flow the picker serves. It is opened from receiving, and the calling screen often already holds a warehouse code from a scan or from an earlier choice. The operator has to type the code or the name again, press query, tap the one matching row and press confirm. The picker already accepts scanning into the code box and runs a query when a scan ends in the name box, so it is clearly meant for fast input. A preset from the caller fits that intent.

The caller-facing contract needs three extra keys. "query_code" and "query_name" are text that goes into ckbmEdit and ckmcEdit before the first query. "auto_return" is a boolean. I will expose the keys as public constants on the class so callers can use them instead of repeating the strings. The reply keeps the existing "return_entity" key and result code 1010, so current callers see no difference.

Putting the preset into the views, rather than writing it onto the T_B_WAREHOUSE entity directly, is the right layer. queryData always calls AutoViewToEntity before sending, so anything written straight onto the entity would probably be overwritten by the empty boxes. Putting the text into the boxes also lets the operator see and change the filter, and the query, first page and last page buttons keep using it. After the result, ReBindData probably writes the echoed entity back into the boxes. That should leave the preset text in place, but it still needs checking against a server that clears the filter fields.

For auto return I considered checking inside the dictionary callbacks, but those are three independent async requests. The grid is filled by whichever finishes first, and the progress bar is hidden only by the DDL_GUIDE_TYPE one. Returning from there would mean choosing one callback and racing the others. The cleaner point is just after the rows are taken out of the object result, before any dictionary request starts. The returned value is only the warehouse code, which needs no description lookup. Returning there skips the lookups entirely. It also clears the object result as the callbacks would have done, hides the progress bar and finishes. The ReBindData call just before it has already run, which does no harm.

Auto return must apply only to the first result after creation. If it stayed armed, a later manual search that happens to match one row would close the picker under the operator's hands. So I keep a private pending flag that OnCreateCompleted sets. onTaskResult copies it into a local final and clears it on entry, whether the result succeeded or not. onError clears it too. From then on the picker behaves exactly as it does now, whatever the result of that first query.

The flag is also set only when at least one preset filter is non-empty. An "auto_return" with no filter would close the picker whenever the whole warehouse table holds a single row. That is a surprising outcome from a caller that gave nothing to match against. Requiring a non-empty code or name ties the shortcut to a search the caller actually asked for.

The single-row test checks items.size() == 1 and that getDB_WAREHOUSE_CODE() is not null, because the code is turned into a string with toString(). With zero rows the grid shows an empty page with the code still in the box, and the operator can correct it. With several rows, for example a partial code that the server matches loosely, the grid fills as usual and the operator picks one. With a null code, which should not happen, the row is shown rather than returned as an empty string.

One limit comes from the page size. The server sees the filter and returns at most one page of rows, and the check is on the rows actually received. If the server ever sends a one-row page out of a multi-page result, the picker would return that row even though other warehouses also match. EntityTask.getDataCount() would be a stricter guard, but I do not know for certain that it is filled on every response. For now I will rely on the received list, which matches the common case of a one-row result. That stays as a point to confirm with the server side.

To share the reply logic, I will move the intent building out of returnSelection into a small helper. It takes the code, puts it under "return_entity", calls setResult(1010, intent) and finish(). returnSelection then only decides between the selected row's code and the empty string, exactly as before. The auto-return path calls the same helper, so the two exits cannot drift apart in key or result code.

Focus also deserves a small touch. When a code is preset, the cursor should go to the name box as it does after a scan in the code box. When no code is preset it stays on the code box. The existing comment in OnCreateCompleted says focus starts on the code box, so I will reword it to match. The class header comment describes the activity's contract and gets one sentence about the extras, so it does not undersell the behaviour.

Take a caller that passes "query_code" = "WH01" and "auto_return" = true, where the server returns one row with that code. Under the present lines both extras are ignored. The boxes are empty, the first query returns page one of all warehouses, and the operator must filter, select and confirm. Under the new lines ckbmEdit holds "WH01" before AutoViewToEntity runs. The request carries that filter and the single row comes back. The activity then sets result 1010 with "return_entity" = "WH01" and closes, and no dictionary request is made. With the same extras and a result of three rows, the grid fills normally and the flag is already cleared. A later query that finds one row leaves the picker open.

A caller that passes nothing gets today's behaviour. Both extras read as null, the boxes stay empty, the flag stays false and focus stays on the code box. The null checks on getIntent() are defensive, since an activity normally has a starting intent.

Tests should pin down a few cases. The intent without extras must give the same first query and the same 1010 empty-string reply from the confirm button. A preset code alone must appear in the code box and move focus to the name box. With auto_return set, a one-row result must finish with that code, and a multi-row result must keep the activity open. An error or a failed first result must disarm auto return, so that a retried query matching one row does not close the picker. The receiving test that checks Program.next gives a T_B_WAREHOUSESelect is untouched by any of this.

@@ -6,7 +6,9 @@
  * success the returned task replaces EntityTask, the view is rebound, and three dictionary lookups
  * fill the grid's description columns. The grid is built at the end of InitEvent, before
  * OnCreateCompleted runs the first query, because the result handler fills only a grid that
- * already exists.
+ * already exists. A caller may preset the code and name filters through the "query_code" and
+ * "query_name" extras, and with "auto_return" a first query that finds exactly one warehouse
+ * returns its code at once.
  */
 package android.app.ui.base;
 
@@ -59,6 +61,18 @@
     protected EditText pageIndexEdit;// 所在页数
     protected TextView pageCountView;// 总页数
     private int shownPageIndex;// 已显示的页索引
+    /**
+     * Optional intent extras read in OnCreateCompleted. QUERY_CODE_EXTRA and QUERY_NAME_EXTRA
+     * prefill the code and name boxes before the first query; AUTO_RETURN_EXTRA asks that a first
+     * query matching exactly one warehouse return that code without further input.
+     */
+    public static final String QUERY_CODE_EXTRA = "query_code";
+    public static final String QUERY_NAME_EXTRA = "query_name";
+    public static final String AUTO_RETURN_EXTRA = "auto_return";
+    /**
+     * Armed only for the first query after creation; cleared by the first result or error.
+     */
+    private boolean autoReturnPending;// 首次查询唯一结果时直接返回
 
 EditText ckbmEdit;// 仓库编码
 EditText ckmcEdit;// 仓库名称
@@ -121,6 +135,10 @@
 
             @Override
             public void onTaskResult(Task result,String message) {
+               // Only the first result after OnCreateCompleted may return automatically, whatever
+               // its outcome.
+               final boolean autoReturn = autoReturnPending;
+               autoReturnPending = false;
                // The returned task replaces EntityTask before rebinding, so later page moves start
                // from the paging values the server sent back.
                if(result.getBoolControllResult()){
@@ -136,6 +154,15 @@
                     // items is final and shared by all three callbacks, each of which writes one
                     // description field onto the same row objects.
                     final Vector<T_B_WAREHOUSE> items=(Vector<T_B_WAREHOUSE>)EntityTask.getObjectResult();
+                    
+                    // A preset search that finds exactly one warehouse returns its code without
+                    // showing the grid or waiting for the dictionary lookups.
+                    if(autoReturn && items.size() == 1 && items.get(0).getDB_WAREHOUSE_CODE() != null){
+                        EntityTask.setObjectResult(null);
+                        HideProgressBar();
+                        finishWithCode(items.get(0).getDB_WAREHOUSE_CODE().toString());
+                        return;
+                    }
                     
                     if(grid != null){
 
@@ -240,6 +267,7 @@
                 // On an error the old EntityTask is kept with the shown page index restored, and
                 // the message is shown.
                 EntityTask.setPageIndex(shownPageIndex);
+                autoReturnPending = false;
                 baseHandler.sendRemind(errorMessage);
             HideProgressBar();
             }
@@ -248,18 +276,23 @@
     }
 
     /**
-     * Puts the first selected row's warehouse code under "return_entity", or an empty string when
-     * the grid has no data or nothing is selected. It then sets result code 1010 and closes the
-     * activity.
+     * Returns the first selected row's warehouse code, or an empty string when the grid has no
+     * data or nothing is selected, through finishWithCode.
      */
     private void returnSelection(){
+        if(grid.getData() != null && grid.getSelectedItems()!= null && grid.getSelectedItems().size() > 0){
+            finishWithCode(((T_B_WAREHOUSE)grid.getSelectedItems().get(0)).getDB_WAREHOUSE_CODE().toString());
+        } else {
+            finishWithCode("");
+        }
+    }
+
+    /**
+     * Puts the code under "return_entity", sets result code 1010 and closes the activity.
+     */
+    private void finishWithCode(String code){
         Intent intent = new Intent();
-        
-        if(grid.getData() != null && grid.getSelectedItems()!= null && grid.getSelectedItems().size() > 0){
-            intent.putExtra("return_entity", ((T_B_WAREHOUSE)grid.getSelectedItems().get(0)).getDB_WAREHOUSE_CODE().toString());
-        } else {
-            intent.putExtra("return_entity", "");
-        }
+        intent.putExtra("return_entity", code);
 
         setResult(1010,intent);
         finish();
@@ -583,8 +616,27 @@
         
         ((T_B_WAREHOUSE)EntityTask.getEntity()).setSelectOperate("Y");   
         
-        // Focus starts on the code box, and the first page loads without waiting for any input.
-        MoveCursor(ckbmEdit, false);
+        // Filters preset by the caller go into the boxes before the first query, so
+        // AutoViewToEntity sends them with it.
+        Intent starter = getIntent();
+        String presetCode = starter == null ? null : starter.getStringExtra(QUERY_CODE_EXTRA);
+        String presetName = starter == null ? null : starter.getStringExtra(QUERY_NAME_EXTRA);
+        boolean hasPresetCode = presetCode != null && presetCode.length() > 0;
+        boolean hasPresetName = presetName != null && presetName.length() > 0;
+        if(hasPresetCode) {
+            ckbmEdit.setText(presetCode);
+        }
+        if(hasPresetName) {
+            ckmcEdit.setText(presetName);
+        }
+
+        // Auto return applies only when a preset filter narrows the first query.
+        autoReturnPending = starter != null && starter.getBooleanExtra(AUTO_RETURN_EXTRA, false)
+            && (hasPresetCode || hasPresetName);
+
+        // Focus starts on the code box, or on the name box when a code is preset, and the first
+        // page loads without waiting for any input.
+        MoveCursor(hasPresetCode ? ckmcEdit : ckbmEdit, false);
         try {
             queryData("query");
         } catch (Exception ignored) {}
